When the catalog JSON is parsed, a default for an output kind is kept whenever it is any non-blank JSON primitive. A boolean or a number is therefore turned into a default too: `{"defaults": {"image": true}}` makes the image default the text "true", and `{"tts": 0}` makes it "0". Those values cannot name anything the catalog offers, and they are probably hand-editing slips.

Only a JSON string should count as a default. Any other primitive should be treated like a missing or null default, so the kind still maps to null. Quoted strings should keep today's trimming and blank handling.

Today `fromJson` walks every `OutputKind` from the entries iterator. It looks up `outputKind.key` in the `defaults` object and drops a `JsonNull`. Anything that is not a `JsonPrimitive` becomes null. Whatever primitive is left has its content read into `contentOrNull`, trimmed, and stored unless the trimmed text is empty. The class comment describes the same rule: a default is kept when it is a non-blank primitive.

The weakness is that "primitive" is wider than it looks. In kotlinx.serialization, booleans and numbers are `JsonPrimitive` values just as strings are. They only differ in `isString()`. No line in the loop checks that flag. So `true`, `false`, `0` or `3.5` all pass the primitive test. Their content is probably their literal text, which the trim leaves as it is and which is never empty. They end up stored as the strings "true", "false", "0" or "3.5".

A default is meant to be a name the rest of the program can look up. A boolean or a number in that slot is almost certainly a mistake in the file. The parser is lenient everywhere else: a non-object `defaults` block, an object or array under a kind's key, and a JSON null are all quietly treated as absent. A wrongly typed primitive should get the same treatment, not be turned into a name that resolves to nothing. As it stands, a later lookup would see a configured default, "true", and fail to find a match. That is worse than seeing no default and falling back.

Take `{"defaults": {"image": true, "music": " a ", "tts": 0}}`. Under the present lines the map is probably IMAGE to "true", MUSIC to "a" and TTS to "0". Under the new lines it is IMAGE to null, MUSIC to "a" and TTS to null. A second case is `{"defaults": {"tts": "0"}}`, where the zero is quoted. It is a string and stays "0" both before and after, because a quoted value is a legitimate, if odd, name.

I want the type check next to the other checks on the default element. So I move the whole per-kind decision into one small private static helper, `readDefaultName`, which takes the looked-up element and returns the name or null. The helper keeps the existing steps in the existing order: drop `JsonNull`, require a `JsonPrimitive`, then now also require `isString()`, read the content, trim, and reject an empty result. The loop body shrinks to the lookup, the helper call and the `put`. Because the helper returns early, its conditions read as a list of reasons to answer null rather than nested ifs.

The code suggests other routes, and I am not taking them. One is to keep accepting every primitive and accept only string-like content, but there is no content test that tells a quoted "true" from a bare `true`; only `isString()` does. Another is to reject the whole catalog when a default has the wrong type. That would break the lenient contract the class states: missing or malformed pieces are dropped and the rest is kept. A third is to leave this to callers such as the provider store, which runs `markConfiguredKeys` on the parsed snapshot. That would spread the rule around, and every caller would have to know that "true" might be a stray boolean rather than a real name.

On edge cases, `JsonNull` already answers false to `isString()`, so the explicit `JsonNull` check becomes redundant. I keep it anyway. It documents the intent, it matches the existing comment, and it keeps the `JsonNull` import in use. Objects and arrays are still turned away by the primitive test. A quoted blank such as `"   "` still yields null through the trim and length checks. A quoted value with surrounding spaces is still trimmed. An absent `defaults` object still gives a null element for every kind, so each kind still maps to null.

Some things must not move. Every kind the iterator yields still gets a map entry, because the `put` stays unconditional and sits after the helper call. The `LinkedHashMap` insertion order is untouched, so the order of kinds is the same. Schema version handling, provider parsing, `createDefault` and the `MediaCatalogSnapshot` constructor call are all outside this change. The provider store still gets a snapshot from `createDefault` or `fromJson` exactly as before. The only observable difference is a null where a stringified boolean or number used to be. The stored JSON format does not change: a file that used strings reads the same way. A file that used bare booleans or numbers now loses those defaults, which is the intended correction.

Some comments have to follow the code. The class comment says a default is kept when it is a "non-blank primitive", which would become false, so it changes to say a non-blank JSON string. The comment above the loop says every kind gets an entry even when the key is missing. I extend it to cover values of the wrong type, so nobody reads the new check as a reason an entry might be skipped. The comments that explained the null and trim steps move into the helper with the code they describe. I adjust their wording to the early-return style.

A test should pin down several things. A quoted name is stored trimmed. `true`, `false` and a bare number each give null for their kind, while the kind key is still in the map. A quoted "0" or "true" is kept as text. A JSON null, an object and an array still give null. A blank quoted string still gives null. One mixed object like the first example above should produce the mixed result, proving that one bad kind does not disturb the others. It is also worth asserting that the map's key order is unchanged from what the iterator yields.

@@ -2,7 +2,8 @@
  * Builds MediaCatalogSnapshot values, either a default or one parsed from JSON. The default has
  * schema version 1, a null default for each of IMAGE, MUSIC and TTS, and no providers. Parsing is
  * lenient: a missing schema_version becomes 1, each output kind's default is looked up by the
- * kind's key and kept only when it is a non-blank primitive, and provider entries that are not
+ * kind's key and kept only when it is a non-blank JSON string (numbers and booleans count as
+ * absent), and provider entries that are not
  * objects or that throw during ModelInfoFactory parsing are dropped while the rest are kept.
  */
 package K1;
@@ -46,25 +47,13 @@
         EnumEntries entries = OutputKind.entries;
         entries.getClass();
         // Every kind produced by this loop gets a map entry, even when the defaults object is
-        // missing or lacks that kind's key.
+        // missing, lacks that kind's key, or holds a value of the wrong type for it.
         D3.i_2 entriesIterator = new D3.i_2(5, entries);
         while (entriesIterator.hasNext()) {
             OutputKind outputKind = (OutputKind) entriesIterator.next();
             JsonElement defaultElement = defaultsObject != null ? (JsonElement) defaultsObject.get(outputKind.key) : null;
-            // An explicit JSON null is treated as absent, and so is an object or an array, because
-            // only primitives pass the next check.
-            JsonElement presentElement = defaultElement instanceof JsonNull ? null : defaultElement;
-            JsonPrimitive jsonPrimitive = presentElement instanceof JsonPrimitive ? (JsonPrimitive) presentElement : null;
-            String defaultValue = null;
-            if (jsonPrimitive != null) {
-                String contentOrNull = G3.h_2.f(jsonPrimitive);
-                // The content is trimmed, so " a " is stored as "a", while "" or "   " leaves
-                // defaultValue null.
-                String trimmed = contentOrNull != null ? kotlin.text.StringsKt.trim(contentOrNull).toString() : null;
-                if (trimmed != null && trimmed.length() != 0) {
-                    defaultValue = trimmed;
-                }
-            }
+            // Only a non-blank JSON string names a default; anything else maps the kind to null.
+            String defaultValue = readDefaultName(defaultElement);
             // LinkedHashMap keeps the kinds in the order the loop visits them, which is also the
             // order toString prints them.
             linkedHashMap.put(outputKind, defaultValue);
@@ -99,4 +88,24 @@
         List providers = arrayList != null ? arrayList : EmptyList.INSTANCE;
         return new MediaCatalogSnapshot(schemaVersion, linkedHashMap, providers);
     }
+
+    private static String readDefaultName(JsonElement defaultElement) {
+        // An explicit JSON null is treated as absent, and so is an object or an array, because
+        // only primitives pass the next check.
+        JsonElement presentElement = defaultElement instanceof JsonNull ? null : defaultElement;
+        JsonPrimitive jsonPrimitive = presentElement instanceof JsonPrimitive ? (JsonPrimitive) presentElement : null;
+        // A number or a boolean is a primitive too, but a default is meant to be a name, so
+        // {"image": true} or {"tts": 0} is treated as absent instead of being stored as "true"
+        // or "0". A quoted "0" is a string and is kept.
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            return null;
+        }
+        String contentOrNull = G3.h_2.f(jsonPrimitive);
+        // The content is trimmed, so " a " is stored as "a", while "" or "   " gives null.
+        String trimmed = contentOrNull != null ? kotlin.text.StringsKt.trim(contentOrNull).toString() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
